Listening for directory changes for a limited time is awkward today. A caller registers a listener, keeps hold of it, and must remember to deregister it by hand on every path out, including when the work in between throws. A forgotten path leaves the listener attached. Callers should be able to register a listener on a directory name and get back something that fits try-with-resources and ends the registration when closed. Closing it more than once must do no further harm. Existing register and deregister calls, and existing implementations of the interface, must keep working unchanged.

The interface offers listening as two separate halves. One call registers a DirectoryListener on a directory name and its children, and removeListener takes that same listener object back out. Nothing ties the two together: removeListener needs only the listener, so the caller has to keep the reference and decide when to use it. For a listener that lives as long as the program this is fine. For one that should live only as long as a piece of work, the pairing has to be written by hand each time.

The weak spot is the path nobody thinks about. If a caller registers a listener, does some work and then deregisters, an exception in the work skips the last step unless there is a finally block. The listener then stays attached and goes on receiving events for work that has already been abandoned. Java has a construct for exactly this shape, but it needs an AutoCloseable, and neither half of the present pair gives one. So I want a method, listen, that registers and returns a handle whose close does the deregistering.

The handle needs its own small type. Returning plain AutoCloseable would work mechanically, but its close is declared to throw Exception, so every try-with-resources around it would need a catch or a throws clause for something that cannot arise here: removeListener declares no checked exception. A nested ListenerRegistration that redeclares close without a throws clause avoids that, and gives the Javadoc a place to say what closing means.

I make listen a default method. DirectoryImpl implements this interface, and a new abstract method would stop it compiling until it gained a body of its own. The operation is fully expressible through addListener and removeListener, so there is nothing for an implementation to supply. This does need a Java 8 language level or later, which the build probably has but which should be checked before merging. Changing addListener itself to return the handle is the other obvious route, and I reject it because DirectoryImpl declares that method void, so the override would no longer match.

Order inside listen matters. Registration comes first, and the handle is created only once addListener has returned. If addListener throws DirectoryException, the exception goes straight to the caller and no handle exists, so try-with-resources has nothing to close and removeListener is never called for a registration that was never made. That is why listen declares DirectoryException, just as the underlying registration does.

Closing twice needs some thought. Suppose a caller closes the handle early inside the try block, registers the same listener again for another purpose, and then leaves the block. A naive close would call removeListener a second time and silently undo the newer registration. An AtomicBoolean that starts true and is flipped by compareAndSet means only the first close reaches removeListener, even if two threads close at the same moment. The cost is that if removeListener itself fails with an unchecked exception, a later close does not retry. I accept that, since the caller still sees the failure and can call removeListener directly.

To make it concrete, take a listener registered on some name where the work that follows throws IllegalStateException. With the present pair written in sequence, the register call happens, the exception leaves the method, and removeListener is called zero times. With listen in a try-with-resources header, the exception still reaches the caller, but removeListener has been called once first. In the second case, where the handle is closed explicitly and then again at the end of the block, removeListener is still called once, not twice.

One limit comes from removeListener taking a listener and no directory name. If the same listener object is registered on two names, closing one handle hands over only the listener, so it probably ends the other registration too. I cannot narrow that from the interface without altering what removeListener means to its callers, so the Javadoc of listen tells people to use a separate listener object for each registration. Pretending the handle is more precise than the call beneath it would be worse.

Logout also meets this feature. Its comment says the class cannot be used after logout, yet closing a handle calls back into the directory. A try block that logs out inside its body would therefore close its handle too late. I add a sentence there asking for registrations to be closed first. The comment on addListener gets a pointer to listen as well, because that is where somebody looking for a bounded listener will start reading. Neither sentence changes behaviour.

A test can use a small recording implementation of the interface, or a subclass of one. It should pin that listen passes the name and listener through to addListener, that nothing is removed before close, that the first close calls removeListener once with the same listener, and that a second close adds no call. It should also cover a body that throws, and an addListener that throws, where removeListener must not be called at all.

@@ -1,6 +1,8 @@
 package com.dallara.situate;
 
 import com.dallara.situate.alert.AlertListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *  Directory abstraction.
@@ -32,7 +34,9 @@
 
 
     /**
-     * Register a directory listener on a directory name.
+     * Register a directory listener on a directory name. The caller ends the registration with
+     * {@link #removeListener(DirectoryListener)}. To listen only for the length of a block of code,
+     * use {@link #listen(DirName, DirectoryListener)} instead.
      *
      * @param dn   the directory name to register on, and it's children.
      * @param dirl the DirectoryListener
@@ -59,6 +63,40 @@
      * @param dirl the DirectoryListener
      */
     public void removeListener(DirectoryListener dirl);
+
+
+    /**
+     * Register a directory listener on a directory name for a limited time. The listener is
+     * deregistered when the returned registration is closed, so it can be used in a
+     * try-with-resources statement.
+     *
+     * Deregistering goes by listener and not by directory name, so use a separate listener object
+     * for each registration.
+     *
+     * @param dn   the directory name to register on, and it's children.
+     * @param dirl the DirectoryListener
+     * @return the registration, to be closed when the listener is no longer wanted
+     * @throws DirectoryException Thrown on error, in which case there is nothing to close.
+     */
+    public default ListenerRegistration listen(DirName dn, final DirectoryListener dirl)
+            throws DirectoryException
+    {
+        addListener(dn, dirl);
+
+        return new ListenerRegistration()
+        {
+            private final AtomicBoolean open = new AtomicBoolean(true);
+
+            public void close()
+            {
+                if (open.compareAndSet(true, false))
+                {
+                    Directory.this.removeListener(dirl);
+                }
+            }
+        };
+    }
+
 
     /**
      * Retrieve a DirectoryObject's Attributes
@@ -146,6 +184,7 @@
     
     /**
      * Logout method.  Clears the directory.  This class cannot be used after logout.
+     * Close any open {@link ListenerRegistration} first, since closing it uses the directory.
      */
     public void logout();
    
@@ -177,4 +216,17 @@
      * shown removes entries. Duplicates are kept, and the earliest matching registration wins.
      */
     public <T> void mockInterface(DirName dn, T iface);
+
+
+    /**
+     * A listener registration made by {@link Directory#listen(DirName, DirectoryListener)}.
+     */
+    public interface ListenerRegistration extends AutoCloseable
+    {
+        /**
+         * Deregister the listener. Only the first call has an effect, so a listener that has been
+         * registered again since then is left alone by later calls.
+         */
+        public void close();
+    }
 }
